Channel and user interactors have inconsistent lifetimes. AddChannel, CheckSubscribedLastChannels and GetChannelByExternalId are created anew for every injection, but the remaining channel interactors and all the user ones are a single object shared by the whole app. Two screens that use GetChannelById or GetCurrentUser at the same time therefore work through the same instance, and any state it keeps for one of them also belongs to the other. Every injection of a channel or user interactor should get its own instance. The app-level, authentication, FAQ, reward and rules interactors should keep the lifetime they have today.

The module picks a lifetime for each interactor by the word that registers it. With bean, the container builds the object once and hands that object to every injection point; with factory, it builds a new one each time. The channel group mixes the two: AddChannel, CheckSubscribedLastChannels and GetChannelByExternalId are factories, while GetChannelById and the six definitions after it are beans. The twelve user interactors, from CheckSawHint to UpdateDeviceToken, are all beans. The comment over the channel group records the split but gives no reason for it, and I see nothing in the definitions that would justify it.

This matters because of what an interactor is given. Each takes a subscribeOn and an observeOn scheduler, which suggests that it sets up the subscription itself and probably keeps hold of something with which to cancel it. I still have to check that in the interactor classes. If it is so, a shared instance ties unrelated screens together: one screen closing and cancelling its GetCurrentUser work could cancel the request another screen is waiting for. Even if some of these classes turn out to be stateless today, the registration makes any state added later shared by default.

A concrete case is two screens that both inject GetChannelById. Under the present lines both receive the same object, so comparing the two references with === gives true. If the same two screens inject AddChannel, the comparison gives false. With GetChannelById registered as a factory, it gives false there as well. Likewise, three places injecting GetCurrentUser lead to one construction now and to three afterwards, each with its own state.

I could instead turn the three channel factories into beans, which would also make the group consistent, but it would spread the sharing instead of removing it. Another route is to keep the beans and make each interactor safe for several simultaneous users. That means touching many classes to solve something that registration already solves, and GetAllCategories and the three channel factories show that the module has a settled way of doing it. So I follow that way for the rest of the channel group and for the user group.

I keep the constructor arguments positional, exactly as they stand in each definition. The existing factories use named arguments and an explicit repository type, but that is a matter of style, and copying it would mean relying on parameter names that these lines do not confirm. The two named schedulers are looked up through the same strings as before, and the last argument is still resolved from the constructor's parameter type. Only the number of interactor objects changes; I leave the definitions of their dependencies alone.

I limit the change to channel and user interactors, since those are the ones most likely to be in use on several screens at once. GetBooleanPreference and its neighbours serve the app as a whole and remain beans, and so do SignOut, GetAllFaq and GetAllRules. Three comments need attention. The one on GetAllCategories says it differs from the bean interactors around it, which stops being true for the channel definitions that follow. The one on the channel group describes the very split that goes away. The one on GetBooleanPreference remains correct, but it is a good spot to say why the other groups differ.

The edge case to watch is a caller that depends on the sharing. Code that asks the container for an interactor once and keeps it in a property still works with one object throughout. Code that asks again each time, for instance starting work on one lookup and cancelling it on a second, would now be talking to two different objects. That is probably not done anywhere, but the call sites deserve a look before this goes in. The cost of the extra objects should be negligible, as each definition only passes three references to a constructor.

A test should start the container with this module and stub repositories, resolve each channel and user interactor twice, and assert that the two results are not the same object. It should also resolve GetBooleanPreference twice and assert that the results are the same, so that the boundary between the two lifetimes is pinned from both sides. Resolving every type in this way also confirms that each definition can still find its schedulers and its repository.

@@ -64,7 +64,8 @@
     // calls below leave to type inference.
     factory { GetAppInfo(subscribeOn = get("subscribeOn"), observeOn = get("observeOn"), appRepository = get<AppRepository>()) }
     // bean keeps one instance for the whole container, so every injection point gets the same
-    // GetBooleanPreference object and any state it holds.
+    // GetBooleanPreference object and any state it holds. The channel and user interactors are
+    // factories instead, so that state kept for one screen never belongs to another screen too.
     bean { GetBooleanPreference(get("subscribeOn"), get("observeOn"), get()) }
     bean { PutBooleanPreference(get("subscribeOn"), get("observeOn"), get()) }
     bean { CheckSplashAd(get("subscribeOn"), get("observeOn"), get()) }
@@ -77,22 +78,22 @@
     bean { SignInWithGoogle(get("subscribeOn"), get("observeOn"), get(), get()) }
     bean { SignOut(get("subscribeOn"), get("observeOn"), get()) }
 
-    // Registered as a factory, unlike the bean interactors around it, so each injection gets its
-    // own GetAllCategories.
+    // Registered as a factory, like the channel and user interactors below, so each injection gets
+    // its own GetAllCategories.
     factory { GetAllCategories(subscribeOn = get("subscribeOn"), observeOn = get("observeOn"), categoryRepository = get<CategoryRepository>()) }
 
-    // These three channel interactors are factories, while the other channel interactors below are
-    // beans. Moving a definition from factory to bean changes whether callers share an instance.
+    // All channel interactors are factories, so screens that use the same one at the same time each
+    // have their own instance. Moving a definition to bean would make those callers share it.
     factory { AddChannel(subscribeOn = get("subscribeOn"), observeOn = get("observeOn"), channelRepository = get<ChannelRepository>()) }
     factory { CheckSubscribedLastChannels(subscribeOn = get("subscribeOn"), observeOn = get("observeOn"), channelRepository = get<ChannelRepository>()) }
     factory { GetChannelByExternalId(subscribeOn = get("subscribeOn"), observeOn = get("observeOn"), channelRepository = get<ChannelRepository>()) }
-    bean { GetChannelById(get("subscribeOn"), get("observeOn"), get()) }
-    bean { GetChannelsByUser(get("subscribeOn"), get("observeOn"), get()) }
-    bean { GetChannelToDiscover(get("subscribeOn"), get("observeOn"), get()) }
-    bean { GetYoutubeChannel(get("subscribeOn"), get("observeOn"), get()) }
-    bean { SkipChannel(get("subscribeOn"), get("observeOn"), get()) }
-    bean { UpdateChannel(get("subscribeOn"), get("observeOn"), get()) }
-    bean { CheckSubscribed(get("subscribeOn"), get("observeOn"), get()) }
+    factory { GetChannelById(get("subscribeOn"), get("observeOn"), get()) }
+    factory { GetChannelsByUser(get("subscribeOn"), get("observeOn"), get()) }
+    factory { GetChannelToDiscover(get("subscribeOn"), get("observeOn"), get()) }
+    factory { GetYoutubeChannel(get("subscribeOn"), get("observeOn"), get()) }
+    factory { SkipChannel(get("subscribeOn"), get("observeOn"), get()) }
+    factory { UpdateChannel(get("subscribeOn"), get("observeOn"), get()) }
+    factory { CheckSubscribed(get("subscribeOn"), get("observeOn"), get()) }
 
     bean { GetAllFaq(get("subscribeOn"), get("observeOn"), get()) }
 
@@ -100,18 +101,19 @@
 
     bean { GetAllRules(get("subscribeOn"), get("observeOn"), get()) }
 
-    bean { CheckSawHint(get("subscribeOn"), get("observeOn"), get()) }
-    bean { CheckSawTutorial(get("subscribeOn"), get("observeOn"), get()) }
-    bean { SetSawTutorial(get("subscribeOn"), get("observeOn"), get()) }
-    bean { CheckToken(get("subscribeOn"), get("observeOn"), get()) }
-    bean { GetCurrentUser(get("subscribeOn"), get("observeOn"), get()) }
-    bean { GetSubsFromChannel(get("subscribeOn"), get("observeOn"), get()) }
-    bean { GetUserInterests(get("subscribeOn"), get("observeOn"), get()) }
-    bean { PersistToken(get("subscribeOn"), get("observeOn"), get()) }
-    bean { RecoverSession(get("subscribeOn"), get("observeOn"), get()) }
-    bean { SaveUserInterests(get("subscribeOn"), get("observeOn"), get()) }
-    bean { UpdateLastAccess(get("subscribeOn"), get("observeOn"), get()) }
-    bean { UpdateDeviceToken(get("subscribeOn"), get("observeOn"), get()) }
+    // User interactors follow the channel ones: every injection gets its own instance.
+    factory { CheckSawHint(get("subscribeOn"), get("observeOn"), get()) }
+    factory { CheckSawTutorial(get("subscribeOn"), get("observeOn"), get()) }
+    factory { SetSawTutorial(get("subscribeOn"), get("observeOn"), get()) }
+    factory { CheckToken(get("subscribeOn"), get("observeOn"), get()) }
+    factory { GetCurrentUser(get("subscribeOn"), get("observeOn"), get()) }
+    factory { GetSubsFromChannel(get("subscribeOn"), get("observeOn"), get()) }
+    factory { GetUserInterests(get("subscribeOn"), get("observeOn"), get()) }
+    factory { PersistToken(get("subscribeOn"), get("observeOn"), get()) }
+    factory { RecoverSession(get("subscribeOn"), get("observeOn"), get()) }
+    factory { SaveUserInterests(get("subscribeOn"), get("observeOn"), get()) }
+    factory { UpdateLastAccess(get("subscribeOn"), get("observeOn"), get()) }
+    factory { UpdateDeviceToken(get("subscribeOn"), get("observeOn"), get()) }
 
     // The name must exactly match the "subscribeOn" strings above. A mismatch is not caught when
     // the module loads and fails only when the first dependent interactor is resolved.
